The clock checks take their readings back to back, so they can only say something about the instant of the call, and they never say how far the clock moved. I'd like a check that watches the wall clock across a pause the caller chooses and reports the signed size of the step in milliseconds along with which case held. The existing checks must keep their behaviour.

The clock checks follow the pattern that opens printTimeComparison10: store System.currentTimeMillis in start, then read the clock again directly inside the first condition. Nothing separates the two reads, so they usually land in the same millisecond or the next one. A clock that is set back a second later goes unseen, and the class comment confirms that the checks only print which case held. The size of the step is never given, so a one-millisecond tick and a jump of an hour would probably look the same in the output.

I want a separate method, printClockStep, that takes the pause in milliseconds. Adding a wait to printTimeComparison10 would slow down whoever calls it today and change what it tends to print, so the existing checks stay as they are. The new method also takes just one later reading and stores the difference. Reading the clock again in every condition, as the present style does, would let the printed number disagree with the branch that was chosen. The name deliberately stays outside the numbered printTimeComparison series, because this method neither reads the clock in the same way nor prints the same lines.

As an example, take a start of 1000. In printTimeComparison10 a second read of 1000 fails the test for being below start, and only a read such as 999 passes it; neither number is shown by that test. With printClockStep(50) and a later read of 1052, the output is "Ok, time still moving forward (52 ms)". If the clock is set back during the pause and the later read is 400, it is "Time travelling, woo hoo! (-600 ms)".

The wait brings in a checked InterruptedException. I wrap it in a RuntimeException, which matches how the class comment describes the throwing methods here, and I set the interrupt flag again first so the calling thread can still notice it. Nothing is printed in that case. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, also before any output, so a check of my own would add nothing. A pause of zero is allowed and comes close to the present back-to-back behaviour. The printed step need not equal the pause: the sleep can overrun, and the wall clock can be adjusted meanwhile, which is exactly what this check is meant to reveal. System.nanoTime would therefore be the wrong source, since it does not follow such adjustments.

The class comment says each result depends only on the system clock, which stops being true once a caller supplies a pause, so it has to mention that input. A test should call the method with a short pause, capture standard output and match one of the three texts with a number whose sign fits it, rather than an exact value. It should also pin that a negative pause throws without printing, and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -2,9 +2,11 @@
  * Collects standalone routines that share no fields and never call one another, so they can run in
  * any order. Static methods print "Hello" to standard output, and ten-step loops with empty bodies
  * return without effect. Clock checks compare later System.currentTimeMillis readings with a first
- * one and print which case held. Getters return a newly built Date, and the remaining methods
+ * one and print which case held; printClockStep also waits in between for a time its caller gives
+ * and prints the size of the step. Getters return a newly built Date, and the remaining methods
  * always end by throwing an unchecked exception around a checked one. No state is kept between
- * calls, so each result depends only on the system clock at the moment of the call.
+ * calls, so each result depends only on the system clock at the moment of the call and, for
+ * printClockStep, on the pause passed in.
  */
 package com.altetec.kuaijie.module.tqncjy24;
 
@@ -267,6 +269,34 @@
         }
     }
 
+    /**
+     * Waits pauseMillis after the baseline, then reads the clock once more and prints which case
+     * held with the signed step in milliseconds. The step may differ from the pause, as the sleep
+     * can overrun and the wall clock can be adjusted meanwhile. A negative pause is rejected by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    public void printClockStep(long pauseMillis) {
+        long start = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        // A single later reading keeps the printed step consistent with the branch taken.
+        long step = System.currentTimeMillis() - start;
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still! (" + step + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+    }
+
     public void printTimeComparison10() {
         long start = System.currentTimeMillis();
 
